The LatnGroup DAO promises that every failure reaches the caller as a DAOException, but only FrameWorkException from the strategy is converted. An unchecked exception raised while the strategy is resolved or run escapes as-is, without being logged. This can be a NullPointerException from the strategy key or from a missing strategy, or a runtime exception from the persistence layer. Callers such as the business object handle DAOException, so these failures bypass their error handling. Every operation should log such a failure with its cause and report it as a DAOException with the same message it already uses for that operation.

Every public method in this DAO ends the same way. After argument validation it builds a new AccessStrategy and calls getHibernateStrategy with ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(). It then calls create, creates, remove, removes, query or update on the result. The try block has a single catch for FrameWorkException. That catch logs the cause and throws a DAOException carrying the operation's own text, such as "新增异常" for a single create or "查询时出错" for a query. The class comment describes this as the whole error story: strategy failures arrive as FrameWorkException.

The try block can fail in other ways. The key expression dereferences a static constant with toString(). The strategy returned by getHibernateStrategy is dereferenced at once, with no check. The strategy itself probably sits on Hibernate, whose exceptions are unchecked in the versions this style of code usually targets. A NullPointerException or any other RuntimeException from these spots matches no catch clause. It leaves the method unlogged and not wrapped. The method's throws clause and the class comment both suggest the caller only has to deal with DAOException. The business object calls create, remove, query and update and relies on that contract. An unchecked failure probably passes straight through its handling as well.

Take a create call with a valid LatnGroupVO when the strategy lookup returns nothing for the key. Today the call to create on the null strategy throws NullPointerException. The logger records nothing and the caller receives the raw NullPointerException. With the change, the same input produces the log entry "新增异常" with the NullPointerException as cause, then a DAOException("新增异常"). A batch remove whose strategy raises an unchecked persistence exception behaves the same way. Today that exception escapes. Afterwards the log and the thrown DAOException read "批量删除异常", exactly as a FrameWorkException in the same place would.

The fix is a second catch clause for RuntimeException after the existing FrameWorkException one in each of the six methods. I keep the clauses separate instead of merging them. The file's style has one catch per type, and separate clauses keep the existing FrameWorkException path exactly as it is. The new clause goes after the specific one, so it stays legal even if FrameWorkException turns out to be unchecked. In that case the existing clause still wins. Each new clause reuses the message of the method it sits in, so callers and log readers see one message per operation whatever the underlying failure was.

I considered moving strategy resolution into a private helper that checks the returned strategy and throws DAOException when it is missing. That would need the strategy's declared type, which this file never names. It would also cover only the lookup, not runtime exceptions thrown while the strategy runs. Checking the key constant up front has the same limit. A catch for RuntimeException covers all of these cases with the types already in use and needs no new import.

The argument validation before each try block is not affected. Null arguments, wrong subtypes and the quiet return for empty arrays all happen outside the try and keep their messages. The new clause cannot catch the validation DAOExceptions. DAOException is declared in the throws clauses, so it is probably a checked exception, and the validation throws sit outside the try in any case. For query, voIterator is still returned only when the strategy call completes. A failure of either kind now throws instead of returning. This matches the comment there that errors surface as DAOException rather than a null result.

The class comment says strategy failures arrive as FrameWorkException. That becomes incomplete, so I rewrite that sentence to say unchecked exceptions from resolving or running the strategy are also logged with their cause and rethrown as message-only DAOExceptions. The per-method comments stay accurate as they are.

A test should use a strategy, or a key setup, that makes each of the six operations throw an unchecked exception such as NullPointerException. It should assert that a DAOException comes out with that operation's text: "新增异常", "批量新增异常", "删除数据异常", "批量删除异常", "查询时出错" or "修改本地网组异常". It should also check that the logger received the original exception as cause. A second set of cases should confirm that a FrameWorkException still produces the same DAOException as before. A third should confirm that invalid arguments still fail with their existing validation messages and never reach the strategy.

@@ -3,8 +3,9 @@
  * conditions. The work is delegated to the Hibernate strategy that a new AccessStrategy yields for
  * ChannelMgOrgVO.LATN_CODE_PROVINCE, always paired with a fresh LatnGroupPO. Each method validates
  * its arguments first: null input or the wrong subtype is logged and thrown as DAOException before
- * any strategy exists. Strategy failures arrive as FrameWorkException, which is logged with the
- * original cause and rethrown as a message-only DAOException. Apart from the logger no state is
+ * any strategy exists. Strategy failures, whether a FrameWorkException or an unchecked exception
+ * thrown while resolving or running the strategy, are logged with the original cause and
+ * rethrown as a message-only DAOException. Apart from the logger no state is
  * kept, so no call order is required.
  */
 package com.zenronix.crm.system.dao;
@@ -57,6 +58,10 @@
 		{
 			logger.error("新增异常",fwe);
 			throw new DAOException("新增异常");
+		}catch(RuntimeException re)
+		{
+			logger.error("新增异常",re);
+			throw new DAOException("新增异常");
 		}
 	}
 
@@ -95,6 +100,10 @@
 		{
 			logger.error("批量新增异常",fwe);
 			throw new DAOException("批量新增异常");
+		}catch(RuntimeException re)
+		{
+			logger.error("批量新增异常",re);
+			throw new DAOException("批量新增异常");
 		}
 
 	}
@@ -123,6 +132,10 @@
 		}catch(FrameWorkException fwe)
 		{
 			logger.error("删除数据异常",fwe);
+			throw new DAOException("删除数据异常");
+		}catch(RuntimeException re)
+		{
+			logger.error("删除数据异常",re);
 			throw new DAOException("删除数据异常");
 		}
 
@@ -162,6 +175,10 @@
 		{
 			logger.error("批量删除异常",fwe);
 			throw new DAOException("批量删除异常");
+		}catch(RuntimeException re)
+		{
+			logger.error("批量删除异常",re);
+			throw new DAOException("批量删除异常");
 		}
 
 	}
@@ -194,6 +211,10 @@
 		{
 			logger.error("查询时出错",fwe);
 			throw new DAOException("查询时出错");
+		}catch(RuntimeException re)
+		{
+			logger.error("查询时出错",re);
+			throw new DAOException("查询时出错");
 		}
 
 		return voIterator;
@@ -234,6 +255,10 @@
 		{
 			logger.error("修改本地网组异常",fwe);
 			throw new DAOException("修改本地网组异常");
+		}catch(RuntimeException re)
+		{
+			logger.error("修改本地网组异常",re);
+			throw new DAOException("修改本地网组异常");
 		}
 
 	}
